The class that reruns item composables takes its target as a bare number and its two captured values as plain Object. Nothing ties the number to the values, so a caller who passes the wrong kind compiles cleanly and fails only when the composable is rerun, with a cast error far from the mistake. Callers should be able to create an instance for each of the eight composables in a way that lets the compiler check the captured values and needs no number. Kinds should also be readable by name. Existing constructor calls and kind numbers must keep working exactly as they do.

DispatchLambda stands in for eight different restart callbacks. An instance holds a kind, two captured values typed as Object, a boolean flag and a bitmask, and invoke switches on kind to decide which composable to call. The casts to the real parameter types happen only inside the branches of that switch, so the class learns what it was supposed to hold at the last possible moment.

That is the weakness. The relation between a kind and its two types is fixed and known: 0 goes with ImageModel and String, 3 with LocationModel and Function0, 4 with ServiceModel and Function1, and so on. Yet the constructors accept any pair of objects with any int, and their own comment admits that neither checks the match. A wrong number is therefore a legal program that breaks on the first rerun.

Take new DispatchLambda(locationModel, true, onClick, 4, 4), where the author meant the location row but typed 4 instead of 3. It compiles and constructs without complaint. When invoke runs, the switch lands in the service branch, the bitmask 4 becomes 5 and goes through updateChangedFlags, and then the cast of a LocationModel to ServiceModel throws ClassCastException. The stack trace points at invoke, not at the line that chose the wrong number. The two trailing ints make this easier to get wrong, because bitmask and kind sit side by side with the same type.

A typo outside the range is no better. With kind 31 the switch takes the default branch and tries to treat the location as InstallmentDetails, so the error talks about installments when the caller was drawing a map row. I do not want to alter that fallthrough, since the comment on kind documents it as the behaviour for every value outside 0 to 6, but I do want callers to have a route that cannot reach it by accident.

The route I choose is one static factory per composable, each with the exact parameter types its branch casts to. With forLocationItem(locationModel, true, onClick, 4) the stored kind is always 3, the flag is true and the bitmask is 4, so invoke reaches the location branch and calls locationItem with the same model, flag and callback and with flags computed from 5. Handing that same LocationModel to forServiceItem is a compile error, which is where the mistake ought to show up.

The obvious alternative is a runtime check in the constructors that compares each object with the type its kind expects. That would fail earlier than today, but still only at run time, and it would make the public constructors throw where they currently do not. It would also need a second table of types kept in step with the casts. Typed factories put the same knowledge into signatures and leave the constructors' behaviour alone.

Splitting the class into eight small ones would give the same safety, but it would discard the shared dispatch that is the point of this type, and it would force existing callers to move. The installment card code constructs it with kind 7 and the maps code with kind 3, both through the constructor that takes the flag second. Those calls have to go on compiling and storing the same values, so both constructors remain public with their signatures and bodies as they are.

The factories need to name a kind, and repeating literals there would leave two lists of magic numbers to keep aligned. I therefore give each kind a public int constant and use the same constants as the case labels. Their values are 0 to 7 in the present order, so a caller passing a literal 3 reaches precisely the branch it reaches now. They have to be compile-time constants to be legal as case labels, which a static final int with a literal initializer is.

Kind 7 deserves care. It has no case of its own today; it arrives at the installment card through default, along with every other unlisted value. I give it a constant so that its factory reads like the rest, but I do not add a case for it, because default has to stay for the other values and a separate label would only duplicate the call. The documentation on the constants should say this, or someone will look for the missing label.

For the factory parameters I settle on one order: model, flag, second value, bitmask. The composables themselves differ, some taking the flag first and some second, and the constructors mirror that split. Copying the split into the factories would bring back something to remember for no gain, since the stored fields are identical either way. Every factory delegates to the constructor whose flag comes second, and because the first argument is a model and the second a primitive boolean, overload resolution has only one applicable choice.

There are limits worth stating. The function types are raw, as they are in the casts, so a Function1 written for the wrong argument type still gets through; tightening that would mean deciding generics for composables whose signatures I would have to check first. A null model or callback is accepted as the constructors accept it, since a null passes the casts in invoke too and whatever happens next belongs to the composable. The bitmask is still stored as given, with bit 0 set only in invoke, so the factories must not set it themselves.

A test should build one instance through each factory and pin the stored kind to its number, 0 through 7, together with the flag, both captured values and the bitmask. It should also compare an instance from new DispatchLambda(locationModel, true, onClick, 4, 3) with one from forLocationItem(locationModel, true, onClick, 4) and find the five fields equal. That protects the numbering that existing callers depend on. The rejection of mismatched types needs no runtime test, because such a call does not compile. Moving current callers over to the factories can follow separately, as nothing here requires it.

@@ -32,8 +32,23 @@
 import widgets.PrizeViews;
 
 public final class DispatchLambda implements Function2 {
+    /*
+     * Values for kind, one per callee. Callers may also pass the plain numbers, so these must not
+     * be renumbered. KIND_INSTALLMENT_CARD has no case of its own in invoke; it is served by the
+     * default branch.
+     */
+    public static final int KIND_IMAGE_TITLE = 0;
+    public static final int KIND_MODIFIER = 1;
+    public static final int KIND_PROVIDER_ITEM = 2;
+    public static final int KIND_LOCATION_ITEM = 3;
+    public static final int KIND_SERVICE_ITEM = 4;
+    public static final int KIND_OPTION_ITEM = 5;
+    public static final int KIND_PRIZE_ITEM = 6;
+    public static final int KIND_INSTALLMENT_CARD = 7;
+
     /**
-     * Selects the callee in invoke; every value outside 0–6 goes to the default branch.
+     * Selects the callee in invoke, normally one of the KIND_ constants; every value outside 0–6
+     * goes to the default branch.
      */
     public final int kind;
 
@@ -53,7 +68,8 @@
 
     /**
      * Both constructors fill the same fields and differ only in argument order, so the flag can
-     * come first or second. Neither checks that kind matches the objects given.
+     * come first or second. Neither checks that kind matches the objects given; the static
+     * factories below do so at compile time and should be preferred in new code.
      */
     public DispatchLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -72,6 +88,43 @@
     }
 
 
+    /*
+     * One factory per kind. The parameter types are the ones invoke casts to, so a mismatched
+     * model or callback does not compile. All of them take the flag second, whatever the order in
+     * the callee, and store the bitmask as given; invoke sets bit 0.
+     */
+    public static DispatchLambda forImageTitle(ImageModel image, boolean flag, String title, int bitmask) {
+        return new DispatchLambda(image, flag, title, bitmask, KIND_IMAGE_TITLE);
+    }
+
+    public static DispatchLambda forModifier(Modifier modifier, boolean flag, Function0 callback, int bitmask) {
+        return new DispatchLambda(modifier, flag, callback, bitmask, KIND_MODIFIER);
+    }
+
+    public static DispatchLambda forProviderItem(PaymentProvider provider, boolean flag, Function1 callback, int bitmask) {
+        return new DispatchLambda(provider, flag, callback, bitmask, KIND_PROVIDER_ITEM);
+    }
+
+    public static DispatchLambda forLocationItem(LocationModel location, boolean flag, Function0 callback, int bitmask) {
+        return new DispatchLambda(location, flag, callback, bitmask, KIND_LOCATION_ITEM);
+    }
+
+    public static DispatchLambda forServiceItem(ServiceModel service, boolean flag, Function1 callback, int bitmask) {
+        return new DispatchLambda(service, flag, callback, bitmask, KIND_SERVICE_ITEM);
+    }
+
+    public static DispatchLambda forOptionItem(ItemState state, boolean flag, ItemCallback callback, int bitmask) {
+        return new DispatchLambda(state, flag, callback, bitmask, KIND_OPTION_ITEM);
+    }
+
+    public static DispatchLambda forPrizeItem(PrizeAvailable prize, boolean flag, Function1 callback, int bitmask) {
+        return new DispatchLambda(prize, flag, callback, bitmask, KIND_PRIZE_ITEM);
+    }
+
+    public static DispatchLambda forInstallmentCard(InstallmentDetails details, boolean flag, Function0 callback, int bitmask) {
+        return new DispatchLambda(details, flag, callback, bitmask, KIND_INSTALLMENT_CARD);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // param2 must be an Integer because it is cast, even though its value is discarded; a Long
@@ -79,33 +132,33 @@
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_TITLE:
                 // Bit 0 is ORed into the stored bitmask before conversion, e.g. 4 becomes 5 and 5
                 // stays 5; the caller's own flags in param2 are not used.
                 int api_break = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 ComposableScreens.imageTitle(this.flag, (ImageModel) this.lambdaParam1, (String) this.lambdaParam2, composer, api_break);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODIFIER:
                 int api_break2 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 io.sentry.config.a_2.b(api_break2, composer, (Modifier) this.lambdaParam1, (Function0) this.lambdaParam2, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDER_ITEM:
                 int api_break3 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 ComposeScreens.providerItem(this.flag, (PaymentProvider) this.lambdaParam1, (Function1) this.lambdaParam2, composer, api_break3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOCATION_ITEM:
                 int api_break4 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 MapsComposablesKt.locationItem((LocationModel) this.lambdaParam1, this.flag, (Function0) this.lambdaParam2, composer, api_break4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SERVICE_ITEM:
                 int api_break5 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 ComposeScreensKt.serviceItem((ServiceModel) this.lambdaParam1, this.flag, (Function1) this.lambdaParam2, composer, api_break5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OPTION_ITEM:
                 int api_break6 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 ItemViews.optionItem((ItemState) this.lambdaParam1, this.flag, (ItemCallback) this.lambdaParam2, composer, api_break6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRIZE_ITEM:
                 int api_break7 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 PrizeViews.prizeItem(this.flag, (PrizeAvailable) this.lambdaParam1, (Function1) this.lambdaParam2, composer, api_break7);
                 return Unit.INSTANCE;
